On the set-password screen the only way to submit is to tap the register button. After typing the confirmation password, pressing Done or Enter on the keyboard does nothing useful, and the keyboard usually hides the button. When a password check fails, a toast appears but the cursor stays where it was, so the user has to find and tap the field that needs fixing. Done or Enter should submit the form exactly as the button does, a failing password check should put the cursor in the field to correct, and the keyboard should close once the request is sent.

Today `onCreate` sets click listeners on the register button, the agreement label and the agreement link, and on the back arrow. No editor action listener is set on any text field. So pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field never reaches the validation under `case R.id.register`. Done probably only closes the keyboard or does nothing. The user then has to dismiss the keyboard and tap the register button.

The validation in `click` stops at the first failure and shows a toast. The agreement checkbox comes first, then the length of `edPwd1`, then the length of `edPwd2` (each must be 6 to 20 characters), then `pwd1.equals(pwd2)`. None of these branches moves focus. If the first password is too short while the cursor sits in the confirmation field, the toast says what is wrong but the cursor stays in the wrong field. When every check passes, `showProgressDialog()` runs with the keyboard still open, so the keyboard can cover part of the dialog and the result toast.

I want keyboard submission to run the same code as the button, not a second copy of it. One option is to move the body of the register case into its own method and call it from both places. That moves about thirty lines only to change who calls them. `click` is already the single entry point, and it switches on `view.getId()`. Calling `click(mBinding.register)` from the editor listener therefore takes the `R.id.register` branch with the same checks, the same toasts and the same order. Anything added to that branch later applies to both paths without extra work.

I make one `TextView.OnEditorActionListener` and attach it to `edPwd2` and `userCode`. The listener handles two cases. The first is an IME action of `EditorInfo.IME_ACTION_DONE`, where the event is normally null. The second is a hardware Enter key, which arrives with an event and usually `IME_NULL` as the action. For Enter, only `ACTION_DOWN` triggers submission, but the listener returns true for the up event too. If it did not, the text view would probably treat the unconsumed up event as its own Enter handling and move focus while the progress dialog is opening. Any other action, such as Next, returns false, so the layout's normal focus movement between fields still works.

I attach the listener to both fields because I do not know the field order, and it is probably set by the layout. The user code is read from `userCode` at submission, so it is probably the last field, and that is where the keyboard normally offers Done. If the layout ends with the confirmation field instead, Done arrives there. A field whose keyboard shows Next keeps moving focus as before.

One trade-off: a hardware Enter in `edPwd2` now submits even if `userCode` comes after it. The user code is passed through unchanged, and an empty value behaves the same as tapping the button with that field empty, so this is acceptable.

For the failing checks, I add a `requestFocus()` call before each `return`. `edPwd1` gets focus when its length is out of range. `edPwd2` gets focus when its length is out of range or when the two passwords differ. For a mismatch the confirmation field is the one to retype. The agreement failure stays as it is, because the checkbox is not a text field and its toast already says what to do. The toasts themselves, their strings and their order stay the same.

Before `showProgressDialog()` I call a small private helper. It looks up the current focus with `getCurrentFocus()` and, if a view has focus, asks `InputMethodManager` to hide the soft input for that view's window token. If nothing has focus, no keyboard is open and there is nothing to do. The manager is checked for null because `getSystemService` can return null. This works the same whether the submission came from the button or from the keyboard. The rest of the submission is unchanged: the password fields copied into `registerRequestBean`, then `register` with the user code.

Two examples. The first password is "abc12", five characters, and the user presses Done in the last field. Today the form does not submit. With the new listener the length check fails, the toast `password_length_is_6_20` appears, and the cursor moves into `edPwd1`. In the second example the passwords are "secret1" and "secret2", both seven characters, and the box is checked. Today the mismatch toast shows and focus stays where it was. With the change, Done or the button gives the same toast and the cursor lands in `edPwd2`.

Some edge cases. The progress dialog is probably modal, so a second Done while a request runs should not reach the fields. That still has to be checked in the base activity. If it is not modal, a second press would repeat validation and send a second request, which is what a second tap on the button does today. When `onCreate` finishes because the bean is missing, the listeners are already attached, but the activity is closing. That matches the existing button listeners, which are also set before that check.

The class header says that pressing register runs the checks. I reword it to say that submitting from the keyboard does the same. I also extend the comment above the checks to say that a failing password check moves the cursor. The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK. `startSetPwdActivity` and its extra key stay as they are. The test that launches this activity through Robolectric from the register screen therefore gets the same activity as today.

A test should build the activity with a valid bean, fill both password fields, check the box, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the user code field. It should then assert that the same request is posted as with a button click. A second test should set "abc12" as the first password, trigger Done, and assert that the length toast shows and `edPwd1` has focus. A third should use mismatched passwords and assert that focus is on `edPwd2`. A fourth should check that a Next action does not submit.

@@ -2,7 +2,8 @@
  * Lets the user choose a password as the last registration step and then submits the account
  * fields gathered earlier. startSetPwdActivity puts a serializable RegisterRequestBean in the
  * launch intent. onCreate reads that bean back and closes the screen if it is missing, so click
- * can assume it exists. Pressing register checks the agreement, the password lengths and the match
+ * can assume it exists. Pressing register, or submitting from the keyboard, checks the agreement,
+ * the password lengths and the match
  * in that order, copies the password into the bean, shows a progress dialog and calls register.
  * The register callback hides the dialog and then either sends the user to login or shows the
  * server's message.
@@ -13,7 +14,11 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalsatia.base.BaseActivity;
@@ -54,6 +59,29 @@
         mBinding.userAgreement.setOnClickListener(this);
         mBinding.titleLayout.back.setOnClickListener(this);
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits exactly like the
+        // register button, so the user does not have to close the keyboard to reach it. Other
+        // actions such as Next keep their normal focus movement.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed, but only the down event submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        click(mBinding.register);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    click(mBinding.register);
+                    return true;
+                }
+                return false;
+            }
+        };
+        mBinding.edPwd2.setOnEditorActionListener(submitOnDone);
+        mBinding.userCode.setOnEditorActionListener(submitOnDone);
+
         if (getIntent() != null)
             registerRequestBean = (RegisterRequestBean) getIntent().getSerializableExtra("registerRequestBean");
 
@@ -71,7 +99,8 @@
                 break;
             case R.id.register:
                 // Checks stop at the first failure, each with its own toast; the agreement box is
-                // checked first, then each field's length, then equality.
+                // checked first, then each field's length, then equality. A failing password check
+                // also moves the cursor into the field that needs fixing.
                 if (!mBinding.checkbox.isChecked()) {
                     Toast.makeText(SetPwdActivity.this, R.string.please_agree_rhy_agreement, Toast.LENGTH_SHORT).show();
                     return;
@@ -80,10 +109,12 @@
                 // lower bound, a 21-character one fails the upper, and 6 or 20 pass.
                 if ((mBinding.edPwd1.getText().toString()).length() > 20 || (mBinding.edPwd1.getText().toString()).length() < 6) {
                     Toast.makeText(SetPwdActivity.this, R.string.password_length_is_6_20, Toast.LENGTH_SHORT).show();
+                    mBinding.edPwd1.requestFocus();
                     return;
                 }
                 if ((mBinding.edPwd2.getText().toString()).length() > 20 || (mBinding.edPwd2.getText().toString()).length() < 6) {
                     Toast.makeText(SetPwdActivity.this, R.string.password_length_is_6_20, Toast.LENGTH_SHORT).show();
+                    mBinding.edPwd2.requestFocus();
                     return;
                 }
 
@@ -93,11 +124,15 @@
                 // counts as a mismatch.
                 if (!pwd1.equals(pwd2)) {
                     Toast.makeText(SetPwdActivity.this, R.string.two_passwords_are_inconsistent, Toast.LENGTH_SHORT).show();
+                    // The confirmation is the field to retype when the two differ.
+                    mBinding.edPwd2.requestFocus();
                     return;
                 }
 
                 registerRequestBean.password = pwd1;
                 registerRequestBean.confirm_password = pwd2;
+                // The keyboard would otherwise cover the dialog and the result toast.
+                hideKeyboard();
                 // The dialog stays up until one of register's callbacks dismisses it.
                 showProgressDialog();
                 // The user code is read straight from its field and passed separately; it is never
@@ -116,6 +151,20 @@
             case R.id.user_agreement:
                 WebViewHintActivity.startWebViewHintActivity(SetPwdActivity.this, Host.getHost().HTML_REGISTER);
                 break;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the focused field, if any, once the form is submitted.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
